The family settings screen should always list the family master first, but that only holds for a list freshly loaded from the server. When the member list is opened from the cached list, for example one handed back by the member page or loaded before the master changed, it is shown in whatever order it was cached. The master should come first on both paths.

The presenter keeps the member list in mFamilymember. When queryFamilyMemberList receives a successful result, it walks that list with a for-each. It finds the member whose getUserid() equals familyInfo.getMaster(), removes that member and inserts it at index 0, then breaks out of the loop. toFamilyMemberListActivity skips all of this when the cache is already filled. It passes mFamilymember straight to onFamilyMemberLoadSuccess(true, ...). The activity fills the cache through setFamilymember(arr) and also re-reads mFamilyInfo through getFamily. So the cached list can carry an order that no longer fits the master in the familyInfo the activity passes. The list may have been sorted for an earlier master, or it may never have been sorted at all. The page then opens with someone other than the master at the top.

The ordering rule belongs to the presenter, so I want it to apply whenever the presenter hands a list to the view with a known familyInfo. I will move the master-to-top loop into one private helper that takes the list and the BLFamilyInfo. onNext will call it instead of keeping the loop inline. The cached branch of toFamilyMemberListActivity will call it with the familyInfo it receives before it calls the view. I considered sorting only inside setFamilymember, but that method has no BLFamilyInfo to compare against. It also would not fix a list sorted for a master who has since changed. Throwing the cache away and querying again would also fix the order, but it costs a server round trip and a progress dialog just to reorder data we already hold.

The helper keeps the exact comparison the loop uses now, familyMember.getUserid().equals(familyInfo.getMaster()), and it keeps the break right after the move. The break is still essential, because changing the list again inside the for-each would make its iterator throw ConcurrentModificationException. If no member matches, the list keeps its order, as it does today. The helper reorders in place. The cached list is the same object the activity passed to setFamilymember, so the activity's own list gets reordered too. That matches how the fetched list is already treated. The cached branch still does not test isViewAttached, and I keep that contract as it is. One thing changes on that branch: a cached member with a null userid would now hit the same NullPointerException the query path would hit. The lists are probably built from the same server data, so this should not arise in practice.

Take cached members [A, B, C] where A is the old master, and a familyInfo whose master is now C. Today toFamilyMemberListActivity delivers [A, B, C]. With the helper it delivers [C, A, B]. A fresh query returning [A, B, C] with master C gives [C, A, B] both before and after the change. A cached [B, A] with master A becomes [A, B], and a cached list with no matching member is passed on unchanged.

A test should call setFamilymember with an unsorted list and then call toFamilyMemberListActivity on an attached view. It should check that onFamilyMemberLoadSuccess gets true and a list that starts with the master. It should also cover a list whose master is already first and one with no matching member, and check that both keep their order.

@@ -97,19 +97,7 @@
                                             .dataInfo(DataFamilyMemberList.class).getFamilymember();
                                     if (mFamilymember != null) {
                                         // move the family master to the top of the list
-                                        for (DataFamilyMemberList.FamilyMember familyMember : mFamilymember) {
-                                            // Example: members [A, B, C] with master C become [C,
-                                            // A, B]. The break right after the move matters,
-                                            // because changing the list again inside the for-each
-                                            // would make its iterator throw
-                                            // ConcurrentModificationException. If no member
-                                            // matches, the order is kept.
-                                            if (familyMember.getUserid().equals(familyInfo.getMaster())) {
-                                                mFamilymember.remove(familyMember);
-                                                mFamilymember.add(0, familyMember);
-                                                break;
-                                            }
-                                        }
+                                        moveMasterToTop(mFamilymember, familyInfo);
                                     } else {
                                         // 服务器数据返回异常
                                         mFamilymember = new ArrayList<>();
@@ -245,15 +233,33 @@
     }
 
     /**
-     * Opens the member list: with a cache it calls the view at once with intoPage true, otherwise
-     * it queries with the dialog shown. The cached branch does not test isViewAttached, so callers
-     * should only reach it with the view attached.
+     * Opens the member list: with a cache it moves the master of familyInfo to the top and calls
+     * the view at once with intoPage true, otherwise it queries with the dialog shown. The cached
+     * branch does not test isViewAttached, so callers should only reach it with the view attached.
      */
     public void toFamilyMemberListActivity(BLFamilyInfo familyInfo) {
         if (mFamilymember == null) {
             queryFamilyMemberList(familyInfo, true);
         } else {
+            moveMasterToTop(mFamilymember, familyInfo);
             getMvpView().onFamilyMemberLoadSuccess(true, mFamilymember);
         }
     }
+
+    /**
+     * Moves the family master to the top of the list in place, keeping the others in order.
+     */
+    private void moveMasterToTop(ArrayList<DataFamilyMemberList.FamilyMember> members, BLFamilyInfo familyInfo) {
+        for (DataFamilyMemberList.FamilyMember familyMember : members) {
+            // Example: members [A, B, C] with master C become [C, A, B]. The break right after
+            // the move matters, because changing the list again inside the for-each would make
+            // its iterator throw ConcurrentModificationException. If no member matches, the
+            // order is kept.
+            if (familyMember.getUserid().equals(familyInfo.getMaster())) {
+                members.remove(familyMember);
+                members.add(0, familyMember);
+                break;
+            }
+        }
+    }
 }
